The moments adapter always orders moments oldest first, and there is no way to choose otherwise. Screens that want the most recent moments at the top have no option for it. Allow a caller to ask for newest-first ordering, while existing callers keep today's oldest-first order.

Today the sort callback's `compareByDate` reads the two moment dates through `MomentSubItem.getMomentState().getDate()`. It returns `date2.compareTo(date1)`, where `date2` is o1's date, so an earlier o1 sorts first. Nothing in the adapter can change that direction. A feed that should open on its latest moments would need its own subclass that overrides `createSortCallback` and repeats the cast and date logic.

I want to pass the direction in once, at construction. The existing one-argument constructor then delegates to a new two-argument constructor with `false`. That keeps `new MomentsSortedAdapter(getCommentAdapter())` in the post details fragment behaving exactly as now. The comparison itself keeps its present form, and its result is negated when newest first is wanted. `Date.compareTo` only returns -1, 0 or 1, so negation is safe. Equal dates still compare as 0 in both modes. The alternative is to build a different callback per direction in `createSortCallback`, but that duplicates the casting code for no gain.

The flag is read inside `compare` each time it runs, not when the callback is created. That matters because the base constructor probably calls `createCallback` before the field is assigned. No item is compared until `setItems` or `addAll` runs after construction, so the field is set by then. `setItems` still resets the minimum position and returns the lowest inserted index, now under whichever order is active. The -1 case for an empty batch is untouched. The comment in `compareByDate` and the file header both say oldest first unconditionally, so both need rewording.

As an example, take o1 dated 1 January and o2 dated 2 January. Under the present lines `compare(o1, o2)` returns -1, so o1 comes first. With newest first requested it returns 1, so o2 comes first. A test should pin both orders for the same pair. It should also check that three mixed-date items added through `setItems` into an empty newest-first adapter come out newest to oldest, and that the returned index is 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps moments in a SortedList ordered by moment date, oldest first, and adds batches while
+ * Keeps moments in a SortedList ordered by moment date, oldest first by default or newest first
+ * when asked, and adds batches while
  * reporting the lowest index where items were inserted. Every item is cast to MomentSubItem to
  * read its date, so only such items can be added.
  */
@@ -23,8 +24,18 @@
  */
 public class MomentsSortedAdapter extends SortedBaseAdapter {
 
+    private final boolean newestFirst;
+
     public MomentsSortedAdapter(MomentsSectionFactory viewFactory) {
+        this(viewFactory, false);
+    }
+
+    /**
+     * @param newestFirst true to order moments with the most recent date first
+     */
+    public MomentsSortedAdapter(MomentsSectionFactory viewFactory, boolean newestFirst) {
         super(MomentItem.class, viewFactory, 256);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -47,10 +58,11 @@
             public int compareByDate(MomentItem o1, MomentItem o2) {
                 // The names are swapped: date1 is o2's date and date2 is o1's, so the result
                 // compares o1's date to o2's. An earlier o1 gives a negative value and sorts
-                // first.
+                // first, unless newestFirst is set, in which case the result is negated.
                 Date date1 = ((MomentSubItem) o2).getMomentState().getDate();
                 Date date2 = ((MomentSubItem) o1).getMomentState().getDate();
-                return date2.compareTo(date1);
+                int result = date2.compareTo(date1);
+                return newestFirst ? -result : result;
             }
         };
     }
